The category screen prepares its database in a new background thread on every resume, even when the shared database is already open. When preparation fails, it reports this with a toast raised from the worker thread through a throwaway looper, and then still asks the handler to reload the list from a database that may not exist. A tap during a slow first copy also says preparation failed when it is only still running. Wanted: no repeated preparation once the database is open, failures shown on the UI thread with a way to retry, no list reload after a failure, and an honest "still preparing" message.

Right now onResume always ends with a fresh DatabaseInitThread. Each thread takes the lock on mApplication and calls AssetCopier.prepareDatabase again. It checks the stored version, makes sure the shared DAO is open, and sends message 0 to the handler, which calls reloadCursor. None of this depends on whether an earlier run already succeeded. The lock keeps the runs from overlapping, but they still queue up. Going to settings and back twice, for example, leaves two threads, and each redoes the whole preparation just so the list gets requeried at the end.

Failure is handled worse. In the else branch of the thread, the "Prepare the database Unsuccessful" text goes out with Toast.makeText from the worker thread. That only works because the thread calls Looper.prepare() first, and then Looper.myLooper().quit() followed by Looper.loop() at the end. The comment trusts the system to show a text toast on its own, which makes this a fragile arrangement for a single message. After the failure, handler.sendEmptyMessage(0) is still called unconditionally. The handler's only job is to call reloadCursor. After a failed first launch, reloadCursor probably runs against an mApplication.database that was never created, because the DAO is only built inside the databaseReady branch.

The click path has a related flaw. In onListItemClick, a row that may be opened but arrives while databaseReady is false always gets the "Prepare the database Unsuccessful" toast. On a first install, or during the version-5 migration, databaseReady stays false the whole time the copy runs. A user who taps early is told that preparation failed when it simply has not finished, and the toast offers no way forward.

I want three things. A thread should start only when one is needed. Failure should reach the user on the UI thread, as something they can act on. And the click path should tell "still running" apart from "failed".

To limit thread creation I add a volatile databaseLoading flag next to databaseReady, plus a startDatabaseInit method that onResume calls instead of constructing the thread directly. If databaseLoading is set, it returns, because a thread of this screen is already working and will report back. If databaseReady is true and the shared DAO exists and is open, it calls reloadCursor directly on the UI thread and returns. Otherwise it sets databaseLoading and starts the thread. The thread clears databaseLoading once it leaves the synchronized block and before it reports. So a retry triggered from the report can start a new thread, and a click that arrives after the report sees the final state.

I keep the direct reloadCursor on the already-open path on purpose. Today every resume ends in a requery through the handler. That probably matters after returning from settings, where displayMode is refreshed just before, or from other screens that change data. Dropping the requery would make the list stale after those returns, and avoiding the thread should not cost that. The handler is still used after an actual preparation, so its one job stays the same. Message 0 still means "reload the list", just no longer in the failure case.

I considered keeping one thread per resume and only fixing the failure report. That would leave the repeated preparation, and it would not answer the click-while-loading problem, which needs a "running" state anyway. I also considered a static flag shared across screens. But the synchronized (mApplication) block already serialises this screen against the other main screen's loader, and an instance flag is enough to stop this screen from stacking its own threads. The lock stays exactly where it is.

For the report, the worker thread no longer calls Toast at all, so Looper.prepare, quit and loop go away, along with the Looper import. After the lock is released, the thread checks databaseReady. If it is true, it sends message 0 as before. If not, it posts showDatabaseError through runOnUiThread. showDatabaseError builds an AlertDialog with the same failure text the thread used to toast, a "Retry" button that calls startDatabaseInit, and the platform cancel string as a dismissing button. It does nothing if the activity is finishing or the dialog is already showing. The dialog needs DialogInterface for the retry listener, which is the new import. onPause dismisses it the same way it dismisses the exit dialog. The next onResume then retries by itself anyway, because databaseReady is still false and no thread is loading, which keeps today's "a failed preparation is retried on the next resume" behaviour.

In onListItemClick, the branch for a row that may be opened gains a middle case. When databaseReady is false but databaseLoading is true, a short toast says the database is still being prepared. Only when neither is true does the click show the failure dialog, so the user gets the retry there too. The purchase check, the status check, the intent extras and the payment branch all stay untouched. The change only touches what happens after the row is already allowed to open.

Some edge cases. The Analytics events for "Successful" and "Unsuccessful" still fire in the same places inside the lock. The migration block is unchanged and still runs only inside a thread. A fresh install records version 5 in onCreate, and an upgrade runs the migration on the first resume. Once the database is open, later resumes skip prepareDatabase entirely. That is the point, but it also means files removed from under an open connection are no longer noticed on every resume. If the other main screen closes the shared DAO, isOpen becomes false and the next resume here starts a thread again. If an unexpected exception escapes the thread, databaseLoading stays set. That does not make things worse than today, since an uncaught exception in a background thread already takes the process down.

Two examples. First launch with a slow copy, user taps a free row half a second in: today chapterStatus is 1, databaseReady is false, and the toast says preparation was unsuccessful. With the new lines, databaseLoading is true and the toast reads "Preparing the database, please wait." A few seconds later the thread finishes, sets databaseReady, clears databaseLoading and sends message 0. The list reloads and the next tap opens DailyChapter. Second example, a preparation that fails because the storage is full, with the DAO never created: today the thread toasts from its temporary looper and then messages the handler, whose reloadCursor probably hits the missing database. With the new lines, the handler is not messaged, and the UI thread shows the dialog. Pressing Retry starts one new thread because databaseLoading is false again.

A third case is the common one, returning to the screen from a chapter with everything open. Today that spawns a thread, waits for the lock, re-runs prepareDatabase and the version check, finds the DAO open, and messages the handler. Now startDatabaseInit sees databaseReady and an open DAO and calls reloadCursor in place, with no thread.

A test should cover several things. Repeated resumes with an open database start no DatabaseInitThread and still requery the adapter. A resume while a thread runs starts no second one. A failed preparation leads to the dialog and not to reloadCursor. Retry from the dialog starts exactly one thread. And a click during loading shows the waiting toast rather than the failure text. The comments that describe every-resume preparation, the handler being messaged on failure and the toast from the looper no longer hold, so the file header, the handler field, the thread class, the looper comment and onResume all get matching wording.

@@ -3,9 +3,10 @@
  * row whose status column is 1, or for any row once a purchase marker is stored. Otherwise it
  * starts an in-app payment order, or shows a network dialog when offline. onCreate sets up views,
  * settings, the launch counter, the rating prompt and, for users without the marker, the
- * interstitial ad and payment SDK. Each onResume sets the background and starts a worker thread
- * that prepares, migrates and opens the database, then messages the handler. databaseReady,
- * written by that thread, gates chapter opening.
+ * interstitial ad and payment SDK. Each onResume sets the background and, unless the shared
+ * database is already open, starts a worker thread that prepares, migrates and opens it, then
+ * messages the handler on success or offers a retry dialog on failure; an open database is
+ * simply requeried. databaseReady, written by that thread, gates chapter opening.
  */
 package com.garrirex.learn.language.korean;
 
@@ -13,13 +14,13 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -93,6 +94,16 @@
 	 * stays false until a preparation succeeds.
 	 */
 	volatile boolean databaseReady = false;
+	/**
+	 * True from the moment an init thread is started until it finishes, so a resume or a retry
+	 * never starts a second one for this screen and a click can tell "still preparing" apart
+	 * from "failed".
+	 */
+	private volatile boolean databaseLoading = false;
+	/**
+	 * Shown on the UI thread when a preparation fails; it offers another attempt.
+	 */
+	private AlertDialog databaseErrorDialog;
 	boolean adLoaded = false;
 	/**
 	 * Chooses which title column is passed to the chapter screen; it is refreshed from settings on
@@ -258,21 +269,20 @@
 	}
 
 	/**
-	 * Receives message 0 from DatabaseInitThread once preparation ends, whether it succeeded or
-	 * failed.
+	 * Receives message 0 from DatabaseInitThread only when preparation succeeded and the shared
+	 * database is open; a failure is reported through showDatabaseError instead.
 	 */
 	private Handler handler = new SpeakKoreanHandler(this);
 
 	/**
-	 * Started anew on every onResume, so several instances may exist; the lock below runs them one
-	 * after another.
+	 * Started only through startDatabaseInit, which lets at most one run for this screen at a
+	 * time; the lock below still runs it one after another with the other main screen's loader.
 	 */
 	private final class DatabaseInitThread extends Thread {
 		@Override
 		public final void run() {
 			super.run();
-			Looper.prepare();
-			// One loader at a time, across both main screens: a second resume waits here
+			// One loader at a time, across both main screens: the other screen's loader waits here
 			// instead of copying and installing the same database alongside the first.
 			synchronized (mApplication) {
 				// A true result means the database files are in place; the version check then
@@ -301,10 +311,7 @@
 				} else {
 					databaseReady = false;
 					Analytics.trackEvent(SpeakKorean.this, "Database", "Unsuccessful");
-					Toast.makeText(
-							SpeakKorean.this,
-							"Prepare the database Unsuccessful,you may have not Enough space. ",
-							Toast.LENGTH_LONG).show();
+					// The failure is reported on the UI thread once the lock is released.
 				}
 				// The shared DAO is created once per process and reopened only if closed, so a
 				// second thread reuses the first one's connection.
@@ -319,12 +326,63 @@
 					}
 				}
 			}
-			handler.sendEmptyMessage(0);
-			// Toast.makeText needs this thread's looper, and the system shows a text toast by
-			// itself; the looper is quit, so loop() returns and the thread ends.
-			Looper.myLooper().quit();
-			Looper.loop();
-		}
+			databaseLoading = false;
+			// Only an open database is worth reloading the list from; a failure goes to the UI
+			// thread as a dialog that offers another attempt.
+			if (databaseReady) {
+				handler.sendEmptyMessage(0);
+			} else {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDatabaseError();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Starts a preparation unless one of this screen is already running. Once the shared database
+	 * is ready and open, the list is simply requeried here on the UI thread, as the handler would
+	 * do after a preparation.
+	 */
+	final void startDatabaseInit() {
+		if (databaseLoading) {
+			return;
+		}
+		if (databaseReady && mApplication.database != null
+				&& mApplication.database.isOpen()) {
+			reloadCursor();
+			return;
+		}
+		databaseLoading = true;
+		new DatabaseInitThread().start();
+	}
+
+	/**
+	 * Tells the user that the database could not be prepared and lets them try again at once;
+	 * closing the dialog leaves the retry to the next resume.
+	 */
+	private void showDatabaseError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (databaseErrorDialog != null && databaseErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage("Prepare the database Unsuccessful,you may have not Enough space. ");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDatabaseInit();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		databaseErrorDialog = builder.create();
+		databaseErrorDialog.show();
 	}
 
 	@Override
@@ -506,11 +564,13 @@
 					intent.putExtra("daily_chapter_title", cursor.getString(1));
 				}
 				startActivity(intent);
+			} else if (databaseLoading) {
+				// Preparation is still running, which on a first launch or a migration can take
+				// a while; it has not failed.
+				Toast.makeText(this, "Preparing the database, please wait.",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(
-						this,
-						"Prepare the database Unsuccessful,you may have not Enough space.",
-						Toast.LENGTH_LONG).show();
+				showDatabaseError();
 			}
 		} else {
 			if (settings.isNetworkAvailable()) {
@@ -548,9 +608,13 @@
 
 		Analytics.onPause(this);
 
-		// The exit dialog is dismissed on pause so it is not left showing when the screen returns.
+		// The exit and database dialogs are dismissed on pause so they are not left showing when
+		// the screen returns; the next resume retries a failed preparation by itself.
 		if (exitDialog != null && exitDialog.isShowing()) {
 			exitDialog.dismiss();
+		}
+		if (databaseErrorDialog != null && databaseErrorDialog.isShowing()) {
+			databaseErrorDialog.dismiss();
 		}
 	}
 
@@ -588,9 +652,9 @@
 
 		displayMode = settings.getLanguageMode();
 
-		// The database is checked on every resume, not only at creation; a failed preparation is
-		// retried on the next resume.
-		new DatabaseInitThread().start();
+		// Every resume either requeries the already open database or, when it is not ready yet or
+		// a preparation failed, starts one; a thread still running is left to finish.
+		startDatabaseInit();
 	}
 
 }
